`DuplicateLogFilter` receives a throwable with each message but ignores it. If a call repeats the previous text with a different exception, it is discarded as a duplicate, and the second failure is lost. A call with empty text and an exception produces no line at all, and the line for any other message never mentions its exception.

The exception, including its causes, should count both when deciding whether a message repeats the last one and in the assembled line. A repeat of the same text and same failure should still be dropped. Calls without an exception must behave exactly as now.

`print` takes four arguments, `level`, `tag`, `content` and `e`, and the body never reads `e`. The early return compares only `lastMessage` with `content`, the five level branches test and append only `content`, and the final assignment stores only `content`. The comment above the comparison admits that level and tag are left out, but it says nothing about the throwable, so I read this as an input that was overlooked rather than a deliberate choice.

The damage is clearest when a fixed text accompanies varying failures, which is a common way to log from a catch block. Suppose `print(5, "Net", "upload failed", IOException("timeout"))` is followed by the same call with `IOException("disk full")`. Today the first call stores "upload failed". The second finds the same 13 characters and returns, so a different failure is treated as noise. The first call's line is "Net: upload failed", which does not mention the timeout either.

Empty content is the other edge case. With `content` equal to "" and a non-null `e`, `TextUtils.isEmpty(content)` is true, so no line is built even though the exception is the only information the caller supplied. The call still stores "" in `lastMessage`, so a following empty call with another exception returns early. Both failures vanish for different reasons.

The simplest consistent fix is to derive one text from `content` and `e` at the top of `print`, and to use it everywhere `content` is used now except in the derivation itself. The comparison, the emptiness test, the assembled line and the stored value then agree by construction. Two calls are duplicates exactly when the part of their lines after the tag would be the same, which is the natural meaning of a duplicate here.

I considered a second field that remembers the last throwable next to `lastMessage`. That would keep a reference to an exception, and whatever it holds, alive until the next accepted message. It would also need its own equality rule, because `Throwable` normally compares by identity. A retry loop creates a new exception object on each attempt, so identity would make every repeat look new and defeat the filter. Comparing text avoids both problems and leaves a single field of state.

For the text of a throwable I use `toString()`, which normally gives the class name and the message. A full stack trace would be more informative, but it would make the same failure reached through two call paths count as different, and it would make each line very long. `Log.getStackTraceString` has a further drawback: it returns an empty string when an unknown host exception is in the chain, so that failure would again look like no exception at all. Class and message are enough to tell a timeout from a full disk.

The causes need to be included as well. A wrapper built with an explicit message, such as `RuntimeException("sync", cause)`, shows only its own class and message in `toString()`. Two such wrappers around different causes would still collapse into one, which is the same defect one level down. I therefore walk the `cause` chain and put each throwable on its own line, with "Caused by: " before every one after the first. A cause chain can be made circular through `initCause`, so the walk has to be bounded. I stop after 10 throwables, which means that failures differing only deeper than that still count as equal.

With the new text, the first example call produces "upload failed", a line break and "java.io.IOException: timeout", which is 42 characters. The second produces the same opening with "java.io.IOException: disk full", which is 44 characters. The length test already separates them, so the second call goes on to its branch and becomes the new `lastMessage`. A third call with a fresh `IOException("disk full")` yields equal text and returns early, as a repeat should.

For empty content I do not want a leading line break, so the separator is appended only when something already stands in the builder. `print(5, "Net", "", IOException("timeout"))` then gives the text "java.io.IOException: timeout" and the line "Net: java.io.IOException: timeout". When `e` is null the helper returns `content` itself. Two empty messages in a row without an exception therefore still behave as they do now: the first builds no line, and the second returns early.

One consequence is visible to callers who mix the two forms. The same text logged once with an exception and then without one is no longer a duplicate, and neither is the reverse order. That is intended, because the two calls say different things. Level and tag stay out of the comparison, so the same text and failure at another level is still dropped. The signature of `print` and the constructor do not change, so `MainApplication`, which creates the object with `DuplicateLogFilter()`, needs no adjustment.

The comment before the `when` says that the line is built but not printed, and I leave that as it is. Sending lines to the log is a separate decision, since another printer probably writes the same messages already, and that would have to be checked first. What changes here is which calls are accepted and what their lines contain. Several comments describe the compared value as `content`, namely those in the file header, on the field, above the comparison and in the first branch, so they have to be rewritten along with the code.

A test should pin the sequence of accepted calls: the same text with two different exceptions, the same text with two equal-looking exceptions, a wrapper whose cause alone differs, and empty content with and without an exception. A circular cause chain should also be tried, simply to show that `print` returns. Because `print` returns nothing and the line stays local, such a test has to inspect `lastMessage` by reflection for now. It also needs an environment where `TextUtils` really works.

@@ -1,9 +1,10 @@
 /*
- * Acts as a Logger2.Printer that drops a message whose content equals the content passed on the
- * call just before it. print first compares content with lastMessage and returns early on a match.
- * Otherwise it maps levels 1 to 5 onto the Log priority constants, assembles a "tag: content" line
- * for non-empty content, and then records content as lastMessage. The only state kept across calls
- * is that one field, so the result depends on the order of calls.
+ * Acts as a Logger2.Printer that drops a message whose text equals the text of the call just
+ * before it. The text is content, followed by the throwable and its causes if there is one. print
+ * first compares that text with lastMessage and returns early on a match. Otherwise it maps levels
+ * 1 to 5 onto the Log priority constants, assembles a "tag: text" line for non-empty text, and
+ * then records the text as lastMessage. The only state kept across calls is that one field, so the
+ * result depends on the order of calls.
  */
 package app.transfer.log
 
@@ -17,22 +18,27 @@
 class DuplicateLogFilter : Logger2.Printer {
 
     /**
-     * Holds the content of the last call that was not a duplicate. It is null until the first
+     * Holds the text of the last call that was not a duplicate, which is its content followed by
+     * the description of its throwable, if it had one. It is null until the first
      * print, so the first message is never treated as a duplicate.
      */
     private var lastMessage: String? = null
 
     override fun print(level: Int, tag: String, content: String, e: Throwable?) {
-        // Only content is compared, not level or tag, so the same text at another level is still
-        // dropped. The length test rejects most differing strings before the full comparison runs.
-        if (lastMessage != null && lastMessage!!.length == content.length && lastMessage == content) return
+        val message = messageOf(content, e)
+
+        // Content and throwable are compared, not level or tag, so the same text at another level
+        // is still dropped. The length test rejects most differing strings before the full
+        // comparison runs.
+        if (lastMessage != null && lastMessage!!.length == message.length && lastMessage == message) return
 
         // the formatted line is built but not printed
         when (level) {
             1 -> {
-                // Empty content skips building the line but still reaches the lastMessage update.
-                // So two empty messages in a row make the second one return early.
-                if (!TextUtils.isEmpty(content)) {
+                // Empty content without a throwable skips building the line but still reaches the
+                // lastMessage update. So two such messages in a row make the second one return
+                // early.
+                if (!TextUtils.isEmpty(message)) {
                     val sb = buildString {
                         // The when subject is a constant, so the branch taken is fixed for each
                         // level: VERBOSE for 1, DEBUG for 2, INFO for 3, WARN for 4 and ERROR for
@@ -45,12 +51,12 @@
                             Log.ERROR -> append("")
                             Log.ASSERT -> append("")
                         }
-                        append(tag).append(": ").append(content)
+                        append(tag).append(": ").append(message)
                     }
                 }
             }
             2 -> {
-                if (!TextUtils.isEmpty(content)) {
+                if (!TextUtils.isEmpty(message)) {
                     val sb = buildString {
                         when (Log.DEBUG) {
                             Log.VERBOSE -> append("")
@@ -60,12 +66,12 @@
                             Log.ERROR -> append("")
                             Log.ASSERT -> append("")
                         }
-                        append(tag).append(": ").append(content)
+                        append(tag).append(": ").append(message)
                     }
                 }
             }
             3 -> {
-                if (!TextUtils.isEmpty(content)) {
+                if (!TextUtils.isEmpty(message)) {
                     val sb = buildString {
                         when (Log.INFO) {
                             Log.VERBOSE -> append("")
@@ -75,12 +81,12 @@
                             Log.ERROR -> append("")
                             Log.ASSERT -> append("")
                         }
-                        append(tag).append(": ").append(content)
+                        append(tag).append(": ").append(message)
                     }
                 }
             }
             4 -> {
-                if (!TextUtils.isEmpty(content)) {
+                if (!TextUtils.isEmpty(message)) {
                     val sb = buildString {
                         when (Log.WARN) {
                             Log.VERBOSE -> append("")
@@ -90,12 +96,12 @@
                             Log.ERROR -> append("")
                             Log.ASSERT -> append("")
                         }
-                        append(tag).append(": ").append(content)
+                        append(tag).append(": ").append(message)
                     }
                 }
             }
             5 -> {
-                if (!TextUtils.isEmpty(content)) {
+                if (!TextUtils.isEmpty(message)) {
                     val sb = buildString {
                         when (Log.ERROR) {
                             Log.VERBOSE -> append("")
@@ -105,7 +111,7 @@
                             Log.ERROR -> append("")
                             Log.ASSERT -> append("")
                         }
-                        append(tag).append(": ").append(content)
+                        append(tag).append(": ").append(message)
                     }
                 }
             }
@@ -113,7 +119,33 @@
 
         // Reached for every call that is not a duplicate, including levels outside 1 to 5. Those
         // match no branch but still become the comparison target for the next call.
-        lastMessage = content
+        lastMessage = message
+    }
+
+    /**
+     * Returns content unchanged when there is no throwable. Otherwise appends the throwable and
+     * its causes, one per line. Stack traces are left out, so that the same failure reached from
+     * two places still counts as a repeat.
+     */
+    private fun messageOf(content: String, e: Throwable?): String {
+        if (e == null) return content
+        return buildString {
+            append(content)
+            var current: Throwable? = e
+            var depth = 0
+            // The depth limit also ends the walk when the causes form a cycle.
+            while (current != null && depth < MAX_THROWABLES) {
+                if (length > 0) append('\n')
+                if (depth > 0) append("Caused by: ")
+                append(current.toString())
+                current = current.cause
+                depth++
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_THROWABLES = 10
     }
 
 }
